Checking the launch state also stores the running version, so the first install or version change is reported only once. If the follow-up work for it fails or the process dies midway, the next launch looks normal and the work is never retried. Callers should be able to ask for the state without using it up, and confirm it later. Existing calls must behave as they do today.

Today `detectLaunchState()` does two things at once: it works out the state through `detectState`, then unconditionally writes `previousVersionCode` and `previousVersionName`. The comment above the write states the consequence: a second call in the same install returns Normal. Suppose a caller migrates data after a version change. The record that the change happened is overwritten before the caller even receives the result, so any failure after that point loses the signal for good.

The cause is simply that the write has no condition. The smallest cure is to let the caller decide whether it happens, through a `saveCurrentVersion` parameter that defaults to true. I considered a separate read-only function, but it would have to repeat the package lookup and the preference reads, or force them into a shared helper, all to skip one block. A dedicated confirm function is not needed either: calling `detectLaunchState()` again with the default already stores the current version, and its result can be ignored at that point.

Take a stored version code of 12 and an installed one of 13. Under the present lines the first call reports a version change from 12 and stores 13, so the next call compares 13 with 13 and gives Normal, whether or not the follow-up work succeeded. With `saveCurrentVersion = false` the first call still reports the change from 12 but the store keeps 12, so a restart reports the same change again. Once the work is done, a default call reports the change one last time, stores 13, and later calls return Normal. On a fresh install the same pattern should keep giving FirstInstall until the version is saved, since nothing has been stored yet.

The order inside the function stays as it is: the state is computed first and the write, when wanted, follows. The comment claiming that the version is saved on every call becomes false, so it has to say when saving happens and what skipping it means. The KDoc needs the intended sequence as well, because a caller who passes false and never follows up would see the same non-normal state on every launch. That is the trade-off of the option, and it is better spelled out than discovered. Kotlin callers that pass nothing compile unchanged and get the same stored values; the compiled signature does change, so dependent modules need a rebuild.

A test should pin down three things. With 12 stored and 13 installed, two calls with false both give the version change and leave both stored values untouched. A default call after them still gives the version change, and the one after that gives Normal. With nothing stored, a call with false leaves the preferences without either key.

@@ -46,9 +46,21 @@
     /**
      * 현재 앱의 실행 상태를 확인합니다.
      *
+     * 기본 동작은 상태를 판별하면서 현재 버전을 함께 저장하는 것이므로, 같은 설치 상태에서 다시
+     * 호출하면 [LaunchState.Normal] 을 반환합니다.
+     *
+     * [LaunchState.FirstInstall] 이나 [LaunchState.VersionChange] 에 따른 후속 작업이 실패할 수
+     * 있다면 다음 순서로 사용하세요.
+     * 1. [saveCurrentVersion] 을 false 로 넘겨 상태만 확인합니다.
+     * 2. 후속 작업을 수행합니다.
+     * 3. 작업이 끝나면 기본값으로 다시 호출하여 현재 버전을 저장합니다.
+     *
+     * 3번 이전에 앱이 종료되면 저장된 버전이 그대로 남아 있어 다음 실행에서 다시 판별됩니다.
+     *
+     * @param[saveCurrentVersion]  현재 버전을 저장할지 여부. false 이면 저장된 값을 변경하지 않습니다.
      * @return 앱의 실행 상태
      */
-    suspend fun detectLaunchState(): LaunchState {
+    suspend fun detectLaunchState(saveCurrentVersion: Boolean = true): LaunchState {
         // Nothing can be compared without the installed package info, so the state is reported as
         // Unknown.
         val currentInfo = context.packageManager.getPackageInfo(context.packageName, /* flags= */ 0)
@@ -76,11 +88,14 @@
             // launch look Normal.
             val detectedState = detectState(currentVersionCode, knownVersionCode, knownVersionName)
 
-            // The current version is saved on every call, so a second call in the same install
-            // returns Normal.
-            sharedPreferences.edit {
-                putLong("previousVersionCode", currentVersionCode)
-                putString("previousVersionName", currentInfo.versionName)
+            // Once the current version is saved, the next call in the same install returns Normal.
+            // Without saving, the stored version stays as it was and the same state is detected
+            // again.
+            if (saveCurrentVersion) {
+                sharedPreferences.edit {
+                    putLong("previousVersionCode", currentVersionCode)
+                    putString("previousVersionName", currentInfo.versionName)
+                }
             }
 
             detectedState
